When someone searches for a user to add and nothing matches, the list ends up completely blank once loading has finished. The add-buttons row is hidden during a search and the progress row disappears at the end, so nothing tells the user that the search is over and found nobody. A blank list looks like a fault.

Let the screen that creates the list supply an optional message, shown as a row of its own when a finished search has no matches. Screens that supply no message must behave as they do now, and showing the message must not trigger further loading.

The adapter builds its item count from the number of users, a top offset for the add-buttons row, and one trailing row while `getAllLoaded()` is false. The offset is 1 only while `viewModel.query` is null. During a search that has finished without a match, all three parts are zero, so `getItemCount` returns 0 and the `RecyclerView` draws nothing. That is a legitimate state, but it looks the same as a screen that has failed to fill.

Take the query "zzz" with no matching users and everything loaded. Today the count is 0 + 0 + 0 = 0, so no view type is asked for and nothing is bound. With a message supplied, the count becomes 0 + 0 + 1 = 1. Position 0 then fails the add-buttons test because the query is not null, fails the user test because 0 < 0 is false, and resolves to the new `typeNoResults`. While the same search is still loading, the count is 1 both before and after the change, and position 0 remains the progress row.

The text comes in as a second constructor parameter, `noResultsText`, which defaults to null. `SettingsAddUserActivity` constructs the adapter with only the view model, so that call still compiles and the activity keeps its current blank list until it passes a message. I prefer this to a text fixed inside the adapter, because wording belongs in the app's translatable resources and the screen is the natural place to pick it. Taking a `CharSequence` also lets a caller pass styled text.

The condition sits in one private function, `showsNoResults`, because the count and the view type must agree on it. If they drifted apart, the adapter could report a row and then describe it as a progress row. The function requires a message, a non-null query, `getAllLoaded()` and an empty user list. Since it requires everything to be loaded, the progress row and the message can never both be present, and the existing expression for one trailing row only needs an extra alternative.

With no query, an empty user list does not count as an empty search. The add-buttons row is present in that case and its holder is already told through `bind` that there are no users, so a second message beneath it would be redundant. With a null query, no users and everything loaded, the count stays at 1 and that row is still the add-buttons row. An empty string as the query is treated as a search, which matches how `getTopOffset` already separates null from everything else.

Binding needs care. The code after the holder checks calls `viewModel.loadMore()` for any position at or beyond `itemCount - 2`. For the message row that comparison is 0 >= -1, so it would ask for more users although everything is loaded, whereas today's empty list binds nothing and makes no such request. Whether `loadMore` ignores a call in that state still has to be checked, and I do not want to depend on it, so the branch for the new holder returns straight after binding. The other holders still reach the threshold check unchanged.

For the view itself I create a `TextView` in code instead of inflating a layout. The other holders inflate their own layout resources, but this row is a single centred text, so a small private holder class and a builder function keep the feature in one place. The padding is 24 dp converted with the display density, and the layout parameters make the row as wide as the list and as tall as its text. If the design later needs an icon or a button, moving it to a layout resource is straightforward.

One dependency lies outside the adapter. When a search starts, the view model probably clears its loaded flag before the users are emptied; if it did so later, the message could flash briefly. The code that notifies the adapter probably refreshes the whole list, but if it sends range notifications, the extra row would have to be included in them. Both points should be checked before a screen passes a message, and neither affects a caller that leaves the parameter out.

A test should use a view model with a non-null query, no users and everything loaded. It should pin down a count of 1 with a message and 0 without one, and confirm that binding the message row does not call `loadMore`. Two further cases matter: the same search while loading must still give the progress row, and a null query with no users must give only the add-buttons row.

@@ -2,14 +2,17 @@
  * Lists users from SettingsAddUserViewModel with pagination and up to two extra rows. When there
  * is no search query, an add-buttons row sits at position 0. While not everything is loaded, a
  * progress row sits at the end. getTopOffset converts between adapter positions and user indexes.
- * Binding a row near the end asks the view model for more users.
+ * Binding a row near the end asks the view model for more users. If noResultsText is given, a
+ * finished search without any match shows that text as the only row.
  */
 package im.grouvi.app.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import im.grouvi.app.adapters.holders.LoadingProgressbarViewHolder
 import im.grouvi.app.adapters.holders.UnregisteredUserAddButtonsViewHolder
@@ -17,16 +20,23 @@
 import im.grouvi.app.entity.User
 import im.grouvi.app.viewmodels.SettingsAddUserViewModel
 
-class SettingsNewUserAdapter(private val viewModel: SettingsAddUserViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsNewUserAdapter(
+    private val viewModel: SettingsAddUserViewModel,
+    private val noResultsText: CharSequence? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val typeAddButtons = 0
     private val typeUser = 1
     private val typeProgress = 2
+    private val typeNoResults = 3
+
+    private val noResultsPaddingDp = 24
 
 
     override fun getItemCount(): Int {
         // Example: with no query, 5 users and more still to load, the count is 5 + 1 + 1 = 7.
-        return viewModel.getUsers().size + getTopOffset() + if (!viewModel.getAllLoaded()) 1 else 0
+        // The last row is either the progress row or the no-results row, never both.
+        return viewModel.getUsers().size + getTopOffset() + if (!viewModel.getAllLoaded() || showsNoResults()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,9 +46,19 @@
             typeAddButtons
         } else if (position < viewModel.getUsers().size + getTopOffset()) {
             typeUser
+        } else if (showsNoResults()) {
+            typeNoResults
         } else {
             typeProgress
         }
+    }
+
+    // True once a search has loaded everything without finding a user, if there is a text to show.
+    private fun showsNoResults(): Boolean {
+        return noResultsText != null &&
+            viewModel.query != null &&
+            viewModel.getAllLoaded() &&
+            viewModel.getUsers().isEmpty()
     }
 
     private fun getTopOffset(): Int {
@@ -58,6 +78,8 @@
                 { viewModel.addManuallyClicked() },
                 { viewModel.addFromAddressBookClicked() }
             )
+        } else if (viewType == typeNoResults) {
+            NoResultsViewHolder(createNoResultsView(parent))
         } else {
             LoadingProgressbarViewHolder(inflater.inflate(LoadingProgressbarViewHolder.getLayoutResourceId(), parent, false))
         }
@@ -70,13 +92,37 @@
             viewHolder.bindWithEditIcon(item, viewModel.query, { user -> viewModel.openUser(user)}, { user -> viewModel.editUser(user) })
         } else if (viewHolder is UnregisteredUserAddButtonsViewHolder){
             viewHolder.bind(viewModel.getUsers().isEmpty())
+        } else if (viewHolder is NoResultsViewHolder) {
+            viewHolder.bind(noResultsText)
+            // This row only exists when everything is loaded, so there is nothing more to request.
+            return
         }
 
-        // Any bind within the last two positions (the progress row or the last user) calls
+        // Any other bind within the last two positions (the progress row or the last user) calls
         // loadMore, and it does so on every such bind.
         if (position >= itemCount - 2) {
             viewModel.loadMore()
         }
     }
 
+    private fun createNoResultsView(parent: ViewGroup): TextView {
+        val paddingPx = (noResultsPaddingDp * parent.resources.displayMetrics.density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+    }
+
+    private class NoResultsViewHolder(private val textView: TextView): RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
+    }
+
 }
